Building an auto dermabrasion setup from Java is lopsided today. An info record can be created with its factory, but a modular record can only be wrapped around a handle obtained somewhere else, such as from a layer. There is no way to make a fresh one. Filling either record also takes a string of separate setter calls after creation. I would like a modular record to be creatable from Java in the same style as the info record, and both records to be creatable already filled in: the three levels for info, and the name, enable flag and linked info for modular.

The two wrappers in this file are built very differently. AutoDermabrasionInfo has a static create() that asks the engine for a handle through nCreate. It returns null when the handle is 0 and otherwise returns a wrapper, so a non-null result always holds a nonzero handle. AutoDermabrasionModular has only a public constructor that takes a raw handle, and its native helpers have no nCreate at all. The only known source of such a handle is the layer code, which builds a modular wrapper around a pointer it fetched itself. Java code that wants a standalone modular record, for example to prepare a configuration before attaching it, has nothing to call.

The second awkwardness shows up once a record exists. Preparing a usable info record takes create() followed by setBodyLevel, setFaceLevel and setSmoothType. A modular record needs setModular, setEnable and setInfo. Each caller has to repeat the null check on create() before calling the setters, and it is easy to forget that check because the setters happily pass handle 0 through.

The Info side gets an overload create(bodyLevel, faceLevel, smoothType). It delegates to the existing create(), returns null if that returns null, and otherwise calls the three setters in the order the getters appear in the class. I am deliberately not adding a constructor that takes the levels. Every public constructor in this file takes a handle, and the creation path with its null-on-zero rule already lives in create(). Overloading the factory keeps that single rule in one place.

The Modular side mirrors Info. It gets a private static nCreate stub next to its other native helpers, answering 0 like the other handle-returning stubs. It also gets a static create() with exactly the same shape as the Info one, returning null on handle 0 and a new AutoDermabrasionModular otherwise. The filled-in variant is create(modular, enable, info). It calls create(), bails out with null before touching any setter, and then calls setModular, setEnable and setInfo on the new wrapper.

The info argument needs care. setInfo dereferences its argument's nativeHandler, so passing null there would throw. The comment on setInfo already says the argument must be non-null. For a convenience factory, though, "no info yet" is a reasonable request, so the overload treats a null info as "leave the link unset" and skips setInfo entirely. I am extending the setInfo comment so that it mentions this, because someone reading setInfo's contract could otherwise assume the factory forwards null. An info that has already been destroyed is not null, so it goes through setInfo and sends handle 0, exactly as a direct setInfo call would today. I am not adding a special rule for it.

The Modular overload does not copy the info record. It links by handle, as setInfo always has, so the caller still owns the info wrapper and its lifetime, just as with a direct setInfo call. The new records come back as ordinary wrappers. Their destroy() and finalize() behave the same way as for wrappers built around a layer's handle, so releasing them needs nothing new.

Nothing existing changes signature or behaviour. The public constructor of AutoDermabrasionModular stays, so the layer code that wraps ret_modularPtr keeps compiling and gets the same wrapper. The no-argument Info create() is untouched, and the new overloads differ by parameter list, so existing calls resolve as before. The class comments at the top of the file and on AutoDermabrasionModular currently describe the records only as things that get wrapped. I am adding a sentence to each to say that records can now be created from Java, either empty or filled in.

Here is a concrete case. Under the current lines, AutoDermabrasionInfo.create() with the engine answering 0 returns null, and there is no Modular factory at all. Under the new lines, with the engine still answering 0, AutoDermabrasionModular.create("face", true, info) returns null and never calls nSetModular, nSetEnable or nSetInfo. AutoDermabrasionInfo.create(2, 5, 1) likewise returns null without calling any setter. With an engine that answers, say, handle 42 for a modular record and 7 for an info record, the level overload would call nSetBodyLevel(7, 2), nSetFaceLevel(7, 5) and nSetSmoothType(7, 1) and return a wrapper whose getters read from handle 7. The modular overload would return a wrapper on 42 after nSetModular(42, "face"), nSetEnable(42, true) and nSetInfo(42, 7). With a null info it would skip only that last call.

A test should pin down a few things. First, both factories return null and perform no setter calls when the engine answers 0. Second, a null info never reaches setInfo and so never throws. Third, a non-null info passes its own handle, not a copy. Finally, the old constructor path keeps producing a wrapper with the handle it was given, as reported by getNativeHandler. In this build every native stub that returns a handle answers 0, so the null paths are the ones a plain JVM test can exercise. The filled-in paths need a real engine or a stub that returns nonzero handles.

@@ -4,7 +4,8 @@
 
 /**
  * Pairs an info record holding three int levels with a modular record holding an enable flag, a
- * name string and a link to one info record by handle.
+ * name string and a link to one info record by handle. Both records can be created from Java,
+ * either empty or already filled in.
  */
 public class LFAutoDermabrasionData {
 
@@ -32,6 +33,21 @@
         }
 
         /**
+         * Creates a record and sets its three levels in one step. Returns null, without setting
+         * anything, when the engine hands back handle 0.
+         */
+        public static AutoDermabrasionInfo create(int bodyLevel, int faceLevel, int smoothType) {
+            AutoDermabrasionInfo info = create();
+            if (info == null) {
+                return null;
+            }
+            info.setBodyLevel(bodyLevel);
+            info.setFaceLevel(faceLevel);
+            info.setSmoothType(smoothType);
+            return info;
+        }
+
+        /**
          * Releases the record at most once; zeroing the handle makes repeated calls and finalize
          * skip nDestroy.
          */
@@ -119,13 +135,45 @@
 
     /**
      * Wrapper for the modular record. getInfo and setInfo link it to an AutoDermabrasionInfo by
-     * passing handles, not values.
+     * passing handles, not values. Besides wrapping a handle obtained elsewhere, a record can be
+     * created here with create, either empty or with its name, flag and info already set.
      */
     public static class AutoDermabrasionModular {
         private long nativeHandler;
 
         public AutoDermabrasionModular(long nativeHandler) {
             this.nativeHandler = nativeHandler;
+        }
+
+        /**
+         * Creates an empty modular record. Returns null when the engine hands back handle 0, so a
+         * non-null result always wraps a nonzero handle.
+         */
+        public static AutoDermabrasionModular create() {
+            long nativeHandler = nCreate();
+            if (nativeHandler == 0) {
+                return null;
+            }
+            return new AutoDermabrasionModular(nativeHandler);
+        }
+
+        /**
+         * Creates a modular record and sets its name, enable flag and linked info in one step.
+         * The info may be null, in which case the record is left without a link. Returns null,
+         * without setting anything, when the engine hands back handle 0.
+         */
+        public static AutoDermabrasionModular create(String modular, boolean enable,
+                                                     AutoDermabrasionInfo info) {
+            AutoDermabrasionModular result = create();
+            if (result == null) {
+                return null;
+            }
+            result.setModular(modular);
+            result.setEnable(enable);
+            if (info != null) {
+                result.setInfo(info);
+            }
+            return result;
         }
 
         public void destroy() {
@@ -189,7 +237,8 @@
 
         /**
          * Passes only the info's handle, so the argument must be non-null. An info that has
-         * already been destroyed sends handle 0.
+         * already been destroyed sends handle 0. The create overload that takes an info skips
+         * this call when that info is null.
          */
         public void setInfo(AutoDermabrasionInfo autoDermabrasionInfo) {
             nSetInfo(nativeHandler, autoDermabrasionInfo.nativeHandler);
@@ -199,6 +248,8 @@
             nSetModular(nativeHandler, modular);
         }
 
+        private static long nCreate() { return 0; }
+
         private static void nDestroy(long nativeHandler) { }
 
         private static long nGetInfoPointer(long nativeHandler) { return 0; }
